When the owner list for the SSO plugin contains an owner with no email, or two owners with the same email, the conversion fails with a generic library exception. Its message says nothing about which list positions caused it, and it probably prints the owner details. A payload that fails to parse also gives no hint of what was being parsed. These errors should say what went wrong and where, without echoing account data.

Kind 10 turns an ImmutableList of Owner objects into an ImmutableMap keyed by email. It puts every non-null owner into an ImmutableMap.Builder and calls build() at the end. Two bad inputs end in an exception. An owner whose email is null makes builder.put throw a NullPointerException. Two owners that share an email make build() throw an IllegalArgumentException, and only after the whole list has been walked. In both cases the message comes from the collection library, not from this code. It probably includes the rejected entries, and each of those is a map of id, names, email and photo URL. So the exception says nothing about where in the owner list the problem is, and the only detail it gives is personal data that should not end up in logs. Kind 8 has a smaller gap of the same sort. A ParseException becomes new IllegalArgumentException(e), so the message is just the cause's toString() and does not say what was being decoded.

For kind 10 I want each owner checked as it is read. A null email throws a NullPointerException that names the position and the list size. A repeated email throws an IllegalArgumentException that names the position where that email first appeared and the current position. The exception types stay the same as today, so callers that catch them, probably through the future that SsoAuthPlugin builds with new TransformByKind(10), behave the same. I also looked at skipping bad owners with a warning, the way null owners are already handled. That would quietly change the result from a failure to a partial map, so I leave it out. A HashMap from email to first index is enough for the check, and HashMap is already imported. Its put returns the earlier index, which finds the duplicate in a single lookup.

One thing does change: a duplicate is now reported as soon as it is reached, not after the loop. Null owners that come later in the list are therefore no longer logged before the throw. That is acceptable, because the call fails either way. The comment above builder.put says the builder rejects null emails and that build() throws on duplicates. It has to be rewritten to describe the new checks. The builder's own checks stay in place, but they can no longer be reached through these paths.

Take a list of two owners that share an email. Today build() throws an IllegalArgumentException with the library's message. With the change, the throw happens at index 1 with "Owners at positions 0 and 1 share the same email". Take a two-element list whose first owner has a null email. Today it gives the library's null-key NullPointerException. With the change it gives "Owner at position 0 of 2 has no email". For kind 8, a three-byte truncated payload now fails with "Could not parse PayloadProto from 3 bytes", and the ParseException is kept as the cause.

Tests should cover both kind-10 cases: the exception type, the exact positions in the message, and that no email appears in the message. A test should also confirm that a list with null owners and distinct emails still gives the same map as before. For kind 8, a test should check the byte count in the message and that the original exception is the cause.

@@ -134,8 +134,10 @@
                     return (PayloadProto) message;
                 } catch (ParseException e) {
                     // Wrapping in IllegalArgumentException makes a parse failure unchecked, since
-                    // Function.apply cannot throw checked exceptions.
-                    throw new IllegalArgumentException(e);
+                    // Function.apply cannot throw checked exceptions. The message records the
+                    // payload size so an empty or truncated payload is easy to recognise.
+                    throw new IllegalArgumentException(
+                            "Could not parse PayloadProto from " + bytes.length + " bytes", e);
                 }
             }
             case 9:
@@ -143,6 +145,9 @@
             case 10: {
                 List owners = (ImmutableList) arg;
                 ImmutableMap.Builder builder = ImmutableMap.builder();
+                // Remembers where each email was first seen so a duplicate can be reported by
+                // position.
+                Map<Object, Integer> firstIndexByEmail = new HashMap<>();
                 // A null list yields an empty map, and null entries are logged and skipped.
                 if (owners != null) {
                     int size = owners.size();
@@ -154,6 +159,19 @@
                                             "transformOwnersToMap", 766, "SSOAuthPlugin.java"))
                                     .log("Null owner returned by getOwners");
                         } else {
+                            // Entries are keyed by email. A missing email throws
+                            // NullPointerException and a repeated email throws
+                            // IllegalArgumentException; both name the list positions involved
+                            // rather than echoing owner details.
+                            if (owner.email == null) {
+                                throw new NullPointerException(
+                                        "Owner at position " + i + " of " + size + " has no email");
+                            }
+                            Integer firstIndex = firstIndexByEmail.put(owner.email, i);
+                            if (firstIndex != null) {
+                                throw new IllegalArgumentException(
+                                        "Owners at positions " + firstIndex + " and " + i + " share the same email");
+                            }
                             Map hashMap = new HashMap<>();
                             hashMap.put("id", owner.id);
                             hashMap.put("displayName", owner.displayName);
@@ -161,9 +179,6 @@
                             hashMap.put("familyName", owner.familyName);
                             hashMap.put("email", owner.email);
                             hashMap.put("photoUrl", owner.photoUrl);
-                            // Entries are keyed by email. ImmutableMap.Builder rejects a null
-                            // email, and build() throws IllegalArgumentException when two owners
-                            // share an email.
                             builder.put(owner.email, hashMap);
                         }
                     }
